The battery screen forgets everything the user picked whenever its view is rebuilt. After a screen rotation, or when the system recreates the activity, the format spinner falls back to its first entry. The constructor, model and capacity spinners come back at their first entries as well, once the battery lists have loaded again. The user has to walk through all four spinners again to see the same readings. The four choices should survive a view rebuild and saved-state recreation and come back in order, including while the battery data is still loading.

The fragment drives four chained spinners. Each listener stores the chosen text in a field, which is one of batteryFormatSelected, constructorSelected, modelSelected or capacitySelected, and then, except for the capacity listener, sets a new adapter on the next spinner. That new adapter starts at position 0, and its selection event carries the chain on to displayDatas. Nothing ever moves a spinner away from position 0 except the user. Nothing is written to or read from the saved instance state either. onCreateView receives savedInstanceState and only passes it to super.onCreate.

The data adds a second problem. The five BatteryObjectManager objects are filled by ReadRessources. That task starts only when batterysFormat is null, which means once per fragment instance. After a rotation the fragment is a fresh instance built through the empty constructor, so the managers are empty again and the task runs again. The first layout therefore builds the constructor list from an empty manager. The full chain is rebuilt only when onPostExecute calls setSpinnerConstructorAdapter. A restore that tries to select the old constructor at view creation would find nothing to select. The restore has to wait until a list actually has entries.

I want pending selections that are separate from the four existing fields, not a reuse of those fields. The listeners overwrite the fields with whatever position 0 holds as soon as an adapter is set, so the fields cannot carry the wanted value through a rebuild. I plan four new fields: pendingFormat, pendingConstructor, pendingModel and pendingCapacity. A new restoreSelections method fills them at the start of view creation. If there is a saved state, the values come from the bundle. If there is none, they come from the current fields. That second case covers a view rebuilt on the same instance, where the fields still hold the last choices. On a first creation every value is null and nothing changes.

onSaveInstanceState writes the four values under fixed keys. For each one it writes the pending value if there is one, and the field otherwise. This matters if the user rotates again before the data has loaded. At that point constructorSelected may still be null, while pendingConstructor holds the real choice.

The selection itself lives in one small helper, selectPending. It looks the pending text up with ArrayAdapter.getPosition, calls setSelection when the text is found, and reports whether it was found. I use the adapter rather than the list returned by the manager, because the adapter already offers getCount and getPosition for whatever collection it was built from. Calling setSelection right after setAdapter, before layout, means the listener fires once, with the restored position. The listener does not fire first for position 0 and then again. The chain therefore proceeds as if the user had picked the item.

The constructor, model and capacity builders consume their pending value only when the new adapter has at least one entry. While a list is empty, which means the manager is still loading, the value stays pending for the next rebuild. For the constructor, that next rebuild is the one onPostExecute triggers. Once a list has entries, the pending value is cleared whether it was found or not. If the constructor was not found, pendingModel and pendingCapacity are cleared too. The same happens to pendingCapacity when the model is missing. Otherwise a model name could be matched under a different constructor that happens to use the same name, and the readings would describe another battery. The capacity builder simply clears its pending value once its list is non-empty.

The format behaves differently, because its list is static and is ready the moment the view exists. setSpinnerBatterysFormatAdapter selects pendingFormat but keeps the value. The format listener compares the newly selected text with pendingFormat. If they differ, the user has picked another format, or the saved format no longer exists in the list. In both cases all four pending values are dropped. This protects one case in particular: the user changes format while the data is still loading, so pendingConstructor is still waiting. Without the check, that constructor would be applied to the new format's list once onPostExecute rebuilds it. As long as the user stays on the restored format, pendingFormat equals batteryFormatSelected, so saving it again is harmless.

Take a user who picked "18650", then a constructor, a model and a capacity, and then rotates the device. Today the new instance shows the first entry of the format list. The constructor spinner stays empty until loading finishes, and then it shows that format's first constructor, first model and first capacity. The three text views show that battery's readings, not the one the user had chosen. With the change, the format spinner shows "18650" straight away. The constructor list is empty at first, so pendingConstructor waits. When onPostExecute reads spinFormat, it gets "18650", because setSelection before layout already sets the position that getSelectedItem reports. It then rebuilds the constructor list, and the saved constructor is selected. The model and capacity follow through their listeners, and displayDatas shows the same three values as before the rotation.

A second case: the saved model is no longer offered for the restored constructor. The constructor is restored. The model builder finds a non-empty list without the saved name, so it leaves position 0 selected and also drops pendingCapacity. The capacity spinner then shows the first capacity of that first model, and the readings match what is on screen.

Some edge cases stay as they are. If one format's base throws during loading, its manager may stay empty. A pending constructor for that format then never finds entries and simply waits. It has no effect unless the user changes format, and changing format clears it. The unknown-format path through getBOM and disableAllSpinners is untouched. The builders return before reaching the selection code, so no pending value is consumed there.

A bundle is already imported for onCreateView, so no import is needed. The keys are plain private constants used only by this fragment. Nothing outside relies on them, and the only stored format involved is the fragment's own saved state. MainActivity still creates the fragment with new MoochFragment() and shows it. Its behaviour on first display is unchanged, because every pending value is null then and selectPending returns at once.

I considered adding a default constructor selection inside getBOM, or storing positions instead of text. Positions would break as soon as the lists are rebuilt with different contents. The listeners already work with text, and getBOM already matches the format by its text, so restoring by text fits the existing design. I also considered putting the selection inside the listeners. But the listeners only learn of a selection after it happens. The adapter builders are the one place where a fresh list exists and can be positioned before the next event.

A test should rotate after choosing a complete chain and check that all four spinners and the three text views come back. It should also rotate again before loading finishes and check that the saved state still holds the constructor, model and capacity. A third case should change the format during loading and confirm that the first constructor of the new format is shown. A last case should restore a model that is missing and check that the capacity falls back to the first entry.

@@ -59,6 +59,21 @@
     private String modelSelected = null;
     private String capacitySelected = null;
 
+    /**
+     * Selections waiting to be put back after the view is rebuilt, either from the saved state or
+     * from the fields above. A lower one is kept while its spinner's list is still empty and
+     * cleared once the list has entries, whether or not the value was found.
+     */
+    private String pendingFormat = null;
+    private String pendingConstructor = null;
+    private String pendingModel = null;
+    private String pendingCapacity = null;
+
+    private static final String STATE_FORMAT = "mooch_format";
+    private static final String STATE_CONSTRUCTOR = "mooch_constructor";
+    private static final String STATE_MODEL = "mooch_model";
+    private static final String STATE_CAPACITY = "mooch_capacity";
+
     public MoochFragment() {}
 
     @Override
@@ -84,6 +99,7 @@
         spinModel = (Spinner)v.findViewById(R.id.mooch_spinner_model);
         spinCapacity = (Spinner)v.findViewById(R.id.mooch_spinner_capacity);
 
+        restoreSelections(savedInstanceState);
         setSpinnerBatterysFormatAdapter();
 
         spinFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,6 +108,14 @@
                 // The text of the item is kept rather than the position, and getBOM matches it
                 // against its five format strings.
                 batteryFormatSelected = spinFormat.getSelectedItem().toString();
+                // Another format than the restored one drops the restored choices below it.
+                if(pendingFormat != null && !pendingFormat.equals(batteryFormatSelected))
+                {
+                    pendingFormat = null;
+                    pendingConstructor = null;
+                    pendingModel = null;
+                    pendingCapacity = null;
+                }
                 setSpinnerConstructorAdapter();
             }
 
@@ -155,6 +179,58 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is saved in place of the stale field.
+        outState.putString(STATE_FORMAT, pendingFormat != null ? pendingFormat : batteryFormatSelected);
+        outState.putString(STATE_CONSTRUCTOR, pendingConstructor != null ? pendingConstructor : constructorSelected);
+        outState.putString(STATE_MODEL, pendingModel != null ? pendingModel : modelSelected);
+        outState.putString(STATE_CAPACITY, pendingCapacity != null ? pendingCapacity : capacitySelected);
+    }
+
+    /**
+     * Prepares the selections to put back while the chain is rebuilt. The saved state wins; without
+     * it the choices made on this instance's previous view are reused.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            pendingFormat = savedInstanceState.getString(STATE_FORMAT);
+            pendingConstructor = savedInstanceState.getString(STATE_CONSTRUCTOR);
+            pendingModel = savedInstanceState.getString(STATE_MODEL);
+            pendingCapacity = savedInstanceState.getString(STATE_CAPACITY);
+        }
+        else
+        {
+            pendingFormat = batteryFormatSelected;
+            pendingConstructor = constructorSelected;
+            pendingModel = modelSelected;
+            pendingCapacity = capacitySelected;
+        }
+    }
+
+    /**
+     * Selects the pending value in a freshly set adapter and tells whether it was found. Called
+     * before layout, so the spinner's listener reports only the restored position.
+     */
+    private boolean selectPending(Spinner spinner, ArrayAdapter<String> adapter, String pending)
+    {
+        if(pending == null)
+        {
+            return false;
+        }
+        int position = adapter.getPosition(pending);
+        if(position < 0)
+        {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
@@ -210,6 +286,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,
                 R.layout.layout_spinner, batterysFormat);
         spinFormat.setAdapter(spinnerArrayAdapter);
+        // The format stays pending until the user picks another one, see the format listener.
+        selectPending(spinFormat, spinnerArrayAdapter, pendingFormat);
     }
 
 
@@ -228,6 +306,16 @@
                 R.layout.layout_spinner, bom.getSpinnableConstructors());
         spinConstructor.setAdapter(spinnerArrayAdapter);
         spinConstructor.setClickable(true);
+        // An empty list means the manager is still loading, so the restored choice waits.
+        if(spinnerArrayAdapter.getCount() > 0)
+        {
+            if(!selectPending(spinConstructor, spinnerArrayAdapter, pendingConstructor))
+            {
+                pendingModel = null;
+                pendingCapacity = null;
+            }
+            pendingConstructor = null;
+        }
     }
 
     private void setSpinnerModelAdapter()
@@ -242,6 +330,14 @@
                 R.layout.layout_spinner, bom.getSpinnableModelFromConstructor(constructorSelected));
         spinModel.setAdapter(spinnerArrayAdapter);
         spinModel.setClickable(true);
+        if(spinnerArrayAdapter.getCount() > 0)
+        {
+            if(!selectPending(spinModel, spinnerArrayAdapter, pendingModel))
+            {
+                pendingCapacity = null;
+            }
+            pendingModel = null;
+        }
     }
 
 
@@ -258,6 +354,11 @@
                 R.layout.layout_spinner, bom.getSpinnableCapacityFromModel(constructorSelected, modelSelected));
         spinCapacity.setAdapter(spinnerArrayAdapter);
         spinCapacity.setClickable(true);
+        if(spinnerArrayAdapter.getCount() > 0)
+        {
+            selectPending(spinCapacity, spinnerArrayAdapter, pendingCapacity);
+            pendingCapacity = null;
+        }
     }
 
     private void displayDatas()
